Every endpoint in the backend interface spells its form field names and paths as separate string literals. The same names ("token", "app_Id", "category_Id", "VideoID") appear again and again, and their odd casing must match the server exactly. A typo in any one declaration compiles cleanly and only fails at runtime, as an empty or rejected response.

Each wire name and path should be spelled once, in one documented place, and all endpoints should use it. Existing callers must compile unchanged, and every request must go out byte-for-byte as it does today.

Today each method in the interface carries its own `@POST` path literal and one `@Field` literal per parameter. "token" is typed nine times. "app_Id" is typed six times, with "category_Id" twice and "VideoID" twice. The comment above `GetVideo` already warns that these names are sent exactly as written and that their mixed casing must match the server. That warning is attached to one method, though, while the risk is spread across all of them. If someone adds a new list endpoint and writes "app_id" or "appId", Retrofit accepts it without complaint. The server probably just fails to scope the results, and nothing points back to the cause.

The paths have the same weakness in a sharper form. "trandingVideos", "getGridBannderAddApi" and "checksearchVideoApi" look like mistakes. A maintainer tidying up could well "fix" them, and that would silently break those calls. Nothing in the current lines says these spellings are the server's own and must stay.

I want one place that names every field and every path once, with the warning written next to it. Each annotation should then refer to that name instead of repeating the literal. Java annotation values must be compile-time constants. String fields declared in an interface are implicitly public static final, and when they are initialised with literals they are constant expressions. So `@Field(Fields.TOKEN)` and `@POST(Paths.TRENDING_VIDEOS)` compile, and Retrofit reads exactly the same strings at runtime.

I group the constants into two nested interfaces, one for field names and one for paths, rather than a flat run of prefixed constants. This keeps the annotations short and makes it obvious which table a name comes from. Nested interfaces inside an interface are implicitly public and static, so nothing else is needed to make them reachable. Adding them does not touch any method signature.

The code suggests two other approaches, and I reject both. The first is an OkHttp interceptor that appends the token to every body, which would remove the token parameter entirely. That would change what callers get. `getGridAd` is called with the ad configuration's key as its token, and `DownloadIncrement` is called from the player screen with the app id string in the token position. An interceptor would either override those values or send the field twice, and either outcome changes the request. The second is collapsing parameters into `@FieldMap`. That throws away the typed, named parameters every caller relies on and moves the spelling problem into each call site. Both approaches also change method signatures, and the task requires that every existing call compile as it is.

Method names stay exactly as they are, including `ReaechUser`, `RondomVideo` and the capitalised ones. Other screens call `GetVideo`, `TrendingResponse`, `getGridAd` and `DownloadIncrement` by those names. Parameter names and order stay too. Only the annotation arguments change, and each constant holds the literal it replaces. For example, `GetVideo("abc", "12", "5")` posts to categoryWiseVideo with the body token=abc&app_Id=12&category_Id=5 before the change. After it, the same call posts to the same path with the same body, because `Paths.CATEGORY_VIDEOS` is "categoryWiseVideo" and `Fields.APP_ID` is "app_Id". Likewise, `WatchIncrement("abc", "77")` sends token=abc&VideoID=77 to watchHistoryCount in both versions. The field order inside each body follows parameter order, and that does not change.

Two comments need updating so they stay true. The file header lists what every call sends; it should also say that names and paths now come from the shared constants. The comment on `GetVideo` currently carries the casing warning by itself. That warning moves to the field-name table, where it covers every endpoint, so the method comment shrinks to what is specific to the category listing. The path table gets its own note that the misspelt-looking paths are deliberate.

The edge cases are mostly about exactness. "VideoID" is fully capitalised at the end, unlike "app_Id", and the constant must keep that. "tag" is used only by search, but it still belongs in the table so every field has one home. `getGridAd` sends app_Id like the list endpoints do, so it uses the same constant even though its value comes from the ad configuration. No new import is needed, because both tables live inside the interface and `Field` and `POST` are already imported.

A test should pin down the wire format, not the constants. The Retrofit client would point at a local mock server. The test would call each method once with known arguments, such as "t", "a", "c", "v" and "g", and then assert the recorded request path and the form body against hand-written literal strings. Examples are "/categoryWiseVideo" with "token=t&app_Id=a&category_Id=c", and "/checksearchVideoApi" with "token=t&tag=g&app_Id=a&category_Id=c". Writing the expected values as literals, rather than building them from the constant tables, is what lets such a test catch an accidental change to a constant's value.

@@ -3,6 +3,8 @@
  * resolved against the Retrofit base URL. Every call sends a token field, and most also send
  * app_Id to scope results to one app. Responses are parsed into the model types named in each
  * Call. Several video-list endpoints share the CatWiseVideo shape, while search uses SearchVideo.
+ * Every field name and path is spelled once in the Fields and Paths tables below and referenced
+ * from the annotations, so the wire names cannot drift between endpoints.
  */
 package com.i.love.india.songvideostatus.clients;
 
@@ -19,21 +21,49 @@
 
 public interface Interface {
 
+    /**
+     * Form field names exactly as the server reads them. The casing is deliberate: app_Id,
+     * category_Id and VideoID are matched as written, so never normalise these values.
+     */
+    interface Fields {
+        String TOKEN = "token";
+        String APP_ID = "app_Id";
+        String CATEGORY_ID = "category_Id";
+        String VIDEO_ID = "VideoID";
+        String TAG = "tag";
+    }
+
+    /**
+     * Endpoint paths, resolved against the Retrofit base URL. Spellings such as trandingVideos
+     * and getGridBannderAddApi are the server's own and must stay as they are.
+     */
+    interface Paths {
+        String CATEGORIES = "getCategoryApi";
+        String CATEGORY_VIDEOS = "categoryWiseVideo";
+        String WATCH_COUNT = "watchHistoryCount";
+        String DOWNLOAD_COUNT = "downloadVideoCount";
+        String SEARCH_WITH_USER = "getSearchWithUser";
+        String SEARCH_VIDEOS = "checksearchVideoApi";
+        String TRENDING_VIDEOS = "trandingVideos";
+        String GRID_AD = "getGridBannderAddApi";
+        String RANDOM_VIDEOS = "randVideo";
+    }
+
     @FormUrlEncoded
-    @POST("getCategoryApi")
-    Call<CategoryResponse> CatResponse(@Field("token") String token);
+    @POST(Paths.CATEGORIES)
+    Call<CategoryResponse> CatResponse(@Field(Fields.TOKEN) String token);
 
 
 
     /**
-     * Field names are sent exactly as written, so the mixed casing of app_Id and category_Id must
-     * match what the server reads.
+     * Lists the videos of one category within one app; both ids use the exact field names
+     * from Fields.
      */
     @FormUrlEncoded
-    @POST("categoryWiseVideo")
-    Call<CatWiseVideo> GetVideo(@Field("token") String token,
-                                @Field("app_Id") String app_Id,
-                                @Field("category_Id") String category_Id);
+    @POST(Paths.CATEGORY_VIDEOS)
+    Call<CatWiseVideo> GetVideo(@Field(Fields.TOKEN) String token,
+                                @Field(Fields.APP_ID) String app_Id,
+                                @Field(Fields.CATEGORY_ID) String category_Id);
 
 
 
@@ -42,19 +72,19 @@
      * VideoID.
      */
     @FormUrlEncoded
-    @POST("watchHistoryCount")
-    Call<WatchIncrement> WatchIncrement(@Field("token") String token,
-                                        @Field("VideoID") String VideoID);
+    @POST(Paths.WATCH_COUNT)
+    Call<WatchIncrement> WatchIncrement(@Field(Fields.TOKEN) String token,
+                                        @Field(Fields.VIDEO_ID) String VideoID);
 
     @FormUrlEncoded
-    @POST("downloadVideoCount")
-    Call<WatchIncrement> DownloadIncrement(@Field("token") String token,
-                                           @Field("VideoID") String VideoID);
+    @POST(Paths.DOWNLOAD_COUNT)
+    Call<WatchIncrement> DownloadIncrement(@Field(Fields.TOKEN) String token,
+                                           @Field(Fields.VIDEO_ID) String VideoID);
 
     @FormUrlEncoded
-    @POST("getSearchWithUser")
-    Call<CatWiseVideo> ReaechUser(@Field("token") String token,
-                                  @Field("app_Id") String app_Id);
+    @POST(Paths.SEARCH_WITH_USER)
+    Call<CatWiseVideo> ReaechUser(@Field(Fields.TOKEN) String token,
+                                  @Field(Fields.APP_ID) String app_Id);
 
 
     /**
@@ -62,26 +92,26 @@
      * CatWiseVideo.
      */
     @FormUrlEncoded
-    @POST("checksearchVideoApi")
-    Call<SearchVideo> GetSearchVideo(@Field("token") String token,
-                                  @Field("tag") String tag,
-                                  @Field("app_Id") String app_Id,
-                                  @Field("category_Id") String category_Id);
+    @POST(Paths.SEARCH_VIDEOS)
+    Call<SearchVideo> GetSearchVideo(@Field(Fields.TOKEN) String token,
+                                  @Field(Fields.TAG) String tag,
+                                  @Field(Fields.APP_ID) String app_Id,
+                                  @Field(Fields.CATEGORY_ID) String category_Id);
 
     @FormUrlEncoded
-    @POST("trandingVideos")
-    Call<CatWiseVideo> TrendingResponse(@Field("token") String token,
-                                        @Field("app_Id") String app_Id);
+    @POST(Paths.TRENDING_VIDEOS)
+    Call<CatWiseVideo> TrendingResponse(@Field(Fields.TOKEN) String token,
+                                        @Field(Fields.APP_ID) String app_Id);
 
 
     @FormUrlEncoded
-    @POST("getGridBannderAddApi")
-    Call<Grid_AdModel> getGridAd(@Field("token") String token,
-                                  @Field("app_Id") String app_Id);
+    @POST(Paths.GRID_AD)
+    Call<Grid_AdModel> getGridAd(@Field(Fields.TOKEN) String token,
+                                  @Field(Fields.APP_ID) String app_Id);
 
     @FormUrlEncoded
-    @POST("randVideo")
-    Call<CatWiseVideo> RondomVideo(@Field("token") String token,
-                                        @Field("app_Id") String app_Id);
+    @POST(Paths.RANDOM_VIDEOS)
+    Call<CatWiseVideo> RondomVideo(@Field(Fields.TOKEN) String token,
+                                        @Field(Fields.APP_ID) String app_Id);
 
 }
